Deleting a conversation from the message list can remove the wrong conversation. Only the row's position is remembered, and the local history is wiped later when the server answers. If the list changes in between, the wrong entry is affected. This happens when a new message moves a user to the top or when the list is reloaded. The visible row, the local chat record and the voice files can then belong to a different user than the one deleted on the server, or the app can crash on a stale index. Deletion should always act on the conversation the user long-pressed. The "no conversations" hint should appear once the last one is gone.

The delete flow in this activity has three stages. A long press calls `longClickCallBack(position)`, which opens a `MyDioLog` confirmation. When the user confirms, the anonymous `ChooseYes` stores `position` into the `deletePostion` field. It then calls `deleteUser` with `talkList.get(deletePostion).getUserID()`. That starts a `DeleteUserTask`. When the server answers, `deleteUserCallBack` runs and reads `talkList.get(deletePostion)` three more times to get the phone. It uses the phone to clear the SQLite history, the EM conversation and the voice folder. Finally it calls `talkList.remove(deletePostion)`.

The weak point is that a list index is used as if it were an identity, across two asynchronous gaps. The first gap is between the long press and the confirmation: the dialog can stay open while things happen. The second gap is between the request and the callback. During both gaps `talkList` keeps changing. `addLastMsg` moves any user who sends a message to index 0 and shifts the users who were above them down. `getTalkList` is started by the `userComeCallBack` broadcast, by `userComeToAsk`, and by `addLastMsg` for unknown senders. Its callback clears `talkList` and rebuilds it from the server, so both the order and the size can differ.

A concrete case: the list is A at 0, B at 1, C at 2. The user long-presses C and confirms, so `deletePostion` is 2 and the server is asked to delete C's id. Before the response arrives, C sends a text. `addLastMsg` finds C at index 2, adds it at 0 and removes index 3, which gives C, A, B. The success callback then reads index 2, which is now B. It clears B's local chat record, B's EM conversation and B's voice directory, and removes B's row. C's row stays visible even though the server has already deleted C. If a reload instead shrinks the list to one entry, index 2 no longer exists and `talkList.get(deletePostion)` throws `IndexOutOfBoundsException` inside the callback.

The fix is to stop remembering where the conversation was and remember who it was. The long press is the moment the user points at a row, so `longClickCallBack` takes the `TalkListContent` at `position` straight away and holds it in a final local. When the dialog is confirmed, the handler copies that entry's `getUserID()` and `getPhone()` into two new fields, `deleteUserID` and `deletePhone`. It then starts the request with that id. A reorder while the dialog is open therefore cannot change which user is deleted.

In `deleteUserCallBack`, the local cleanup (`ms.deleteSomeoneTalkContent`, `EMChatTool.deleteSomeoneTalkContent`, and the voice folder under `Utils.VOICEPATH`) uses `deletePhone` directly and no longer looks it up through the list. That removes the chance of wiping someone else's history. The row removal looks the entry up by user id with a small private helper that walks `talkList` and returns the index or -1. With the same example, C, A, B gives index 0 for C's id, so C's row goes away and A and B stay untouched.

I compare on the user id rather than the phone for finding the row. The id is what was sent to the server, and `tlc.setUserID(contentList.get(i).getId() + "")` builds it the same way every time the list is rebuilt. A reload therefore still produces a matching string for the same user. The phone remains the key for local storage because that is what the existing cleanup calls already expect.

I also remove the matching element from `contentList`. The code keeps `contentList` in parallel with `talkList`, and leaving a deleted user in it would make the two disagree. The match uses the same `getId() + ""` form that built the user id. The loop runs backwards so removal does not skip elements.

There is a related gap in the same callback. After a successful delete, the code only notifies the adapter. If the list becomes empty, the screen is blank and `notalk` is never shown. `getTalkListCallBack` shows `notalk` whenever the loaded list is empty, so the delete path should match: when `talkList.size()` reaches 0 after removal, `notalk` becomes visible.

Edge cases. If the entry is no longer in `talkList` when the success arrives, for example because a reload from the server no longer contains it, the helper returns -1. The row removal is then skipped, but the local history is still cleared for the recorded phone. The server said the user is gone, so keeping their local data would be wrong. On failure, the toast with `msg` appears exactly as today and nothing local is touched. In both cases the two fields are reset to null at the end of the callback, so a late or repeated callback cannot reuse old state. A null `deletePhone` skips the local cleanup rather than building a path like `VOICEPATH + "null"`. A null id makes the helper return -1.

One case the fields do not cover is two deletions confirmed before the first response arrives: the second overwrites the first. The existing design already had only one `deletePostion`, so this is no worse than today, and each task here is short-lived. A queue keyed by id would be the next step if that ever matters. For now I keep the single pending-delete shape the class already has.

I do not touch `deleteUser(String userId)`. It stays public with the same signature and still only starts the task, so any other caller behaves the same. `longClickCallBack`, `deleteUserCallBack` and the `LongClickCallBack`/`DeleteUserCallBack` contracts keep their signatures too. The adapter still passes a position, and the task still returns `(msg, yes)`. `clickTalkCallBack` also uses a position, but it acts synchronously on the tap, so there is no gap in which the list can change, and I leave it alone.

A test should pin down the reorder case. Build A, B, C, long-press C and confirm, then simulate `addLastMsg` for C's phone. Then deliver a successful `deleteUserCallBack`. Only C's row should disappear, and the local cleanup should be called with C's phone, never B's. A second test should replace the list with a shorter one between request and response and check that there is no exception. A third should delete the only conversation and check that `notalk` becomes visible. A failure callback should leave the list and local data intact and show the message.

@@ -54,7 +54,8 @@
 	private String userName;
 	private String lawyerName;
 	private String orderID;
-	private int deletePostion;
+	private String deleteUserID;// 正在删除的对话用户ID
+	private String deletePhone;// 正在删除的对话用户手机号
 	private MySQLite ms;
 	private TextView notalk;
 	List<UserContent> contentList;
@@ -285,31 +286,58 @@
 		dut.deleteUserTask(userId);
 	}
 
+	private int findTalkPosition(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < talkList.size(); i++) {
+			if (userId.equals(talkList.get(i).getUserID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void deleteUserCallBack(String msg, boolean yes) {
 		if (yes) {
-			ms.deleteSomeoneTalkContent(talkList.get(deletePostion).getPhone());
-			EMChatTool.deleteSomeoneTalkContent(talkList.get(deletePostion)
-					.getPhone());
-			File file = new File(Utils.VOICEPATH
-					+ talkList.get(deletePostion).getPhone());
-			Utils.deleteVoice(file);
-			talkList.remove(deletePostion);
+			if (deletePhone != null) {
+				ms.deleteSomeoneTalkContent(deletePhone);
+				EMChatTool.deleteSomeoneTalkContent(deletePhone);
+				File file = new File(Utils.VOICEPATH + deletePhone);
+				Utils.deleteVoice(file);
+			}
+			int position = findTalkPosition(deleteUserID);
+			if (position >= 0) {
+				talkList.remove(position);
+			}
+			for (int i = contentList.size() - 1; i >= 0; i--) {
+				if ((contentList.get(i).getId() + "").equals(deleteUserID)) {
+					contentList.remove(i);
+				}
+			}
 			tla.notifyDataSetChanged();
+			if (talkList.size() == 0) {
+				notalk.setVisibility(View.VISIBLE);
+			}
 		} else {
 			MyPopUpBox.showMyBottomToast(TalkListActivity.this, msg, Toast.LENGTH_SHORT);
 		}
+		deleteUserID = null;
+		deletePhone = null;
 	}
 
 	@Override
 	public void longClickCallBack(final int position) {
+		final TalkListContent target = talkList.get(position);
 		MyDioLog md = new MyDioLog(TalkListActivity.this, "是否删除此对话?");
 		md.setOnChooseYes(new ChooseYes() {
 
 			@Override
 			public void ChooseYes() {
-				deletePostion = position;
-				deleteUser(talkList.get(deletePostion).getUserID());
+				deleteUserID = target.getUserID();
+				deletePhone = target.getPhone();
+				deleteUser(deleteUserID);
 			}
 		});
 	}
